The clickable destination stop row (actual arrival time, shared icon, destination name) can only be drawn together with the LegRow header in DestinationLegRow. Screens that already draw the leg header some other way cannot show just that row. The row also insists on a PoiSearchResult, so callers without one would have to invent a result. The stop-name resolver already accepts a missing result.

The destination stop row should be usable on its own, by its own name, and should accept a missing POI result, showing the plain destination stop name in that case. DestinationLegRow must look and behave exactly as it does today.

DestinationLegRow does two jobs in one restart group. First it resolves originName and destinationName with a null search result and hands them to LegRowKt.LegRow. Then, in the same body, it builds three local lambda classes and passes them into LegRowContentLayout. DestinationClickLambda forwards leg.getDestination() to onClicked. ArrivalTimeLambda draws the actual arrival time through delayText. DestinationLabelLambda draws the destination name resolved with destinationPoiSearchResult. At the end the body registers JourneyLegRowRecompose, which re-runs the whole DestinationLegRow. Because the second part sits inside this body, no caller can get the clickable stop row without the LegRow above it.

The second gap is the search result. DestinationLegRow runs Intrinsics.g on destinationPoiSearchResult, the same call it applies to every other parameter, and that call probably rejects null. Yet JourneyLegColorResolver.stopName is already called with null as its third argument twice in the same method, for originName and destinationName. So the resolver has a defined answer when no search result exists, and only the parameter check stops the row from using it.

I want to split the method at the natural seam rather than copy the row into a second composable. DestinationLegRow keeps its checks, the two name lookups and the LegRow call. Then it calls a new public composable, DestinationStopRow, registers its own recompose lambda and ends. DestinationStopRow takes the leg, destinationPoiSearchResult, onClicked, a Composer and a changed word. It opens its own restart group with a fresh key. The three lambda classes and the LegRowContentLayout call then belong to DestinationStopRow.

The parameter names in the new method are chosen deliberately: leg, destinationPoiSearchResult and onClicked, the same names the lambdas already capture. That way the lambda bodies do not change at all. The file's leading comment says the lambdas read leg when they run, not when they are created. That stays true because DestinationStopRow takes the leg itself, not a stop extracted from it. A click still reaches onClicked with whatever leg.getDestination() returns at click time.

I considered an alternative: keep everything in DestinationLegRow and add a flag that hides the LegRow part. That would grow the public signature of an existing composable, shift its changed-bit layout, and still leave no clear way to call just the stop row. A separate composable named after what it draws is easier to use. It also leaves DestinationLegRow's parameter list exactly as it is, so existing callers keep compiling and keep getting the same two parts in the same order.

The changed word needs care. In DestinationLegRow each parameter owns three bits starting at bit 1. leg has bits 1–3, onClicked (third parameter) has bits 7–9, and destinationPoiSearchResult (sixth) has bits 16–18. In DestinationStopRow the order is leg, destinationPoiSearchResult, onClicked, so those slots become bits 1–3, 4–6 and 7–9. The value handed down is therefore (changed & 14) | ((changed >> 12) & 112) | (changed & 896). The layout call inside keeps its constant flags 27696 and 100, so nothing drawn depends on this word except skipping and the recompose call. Getting it wrong would only cost extra recomposition, but it should still match.

An example with the bits: if changed is 2 (leg marked, nothing else), the new row receives 2, since 2 & 14 is 2 and the other two terms are 0. If changed is 65538, which is leg in bit 1 plus bit 16 for the search result, then 65538 >> 12 is 16 and 16 & 112 is 16. The row receives 18: bit 1 for leg and bit 4 for its second parameter. If changed is 0, the row receives 0, exactly as an unknown state should be passed on.

DestinationLegRow needs its own recompose registration now that its original one moves with the row. It mirrors the existing block. It reads composerImpl.Z() after the DestinationStopRow call, and if the scope is non-null it installs a JourneyLegRowRecompose whose invoke calls DestinationLegRow with the same seven arguments and D7.a_2.g(changed | 1). The block that already sits at the bottom of the original method becomes DestinationStopRow's registration. Its class is renamed DestinationStopRowRecompose and it calls DestinationStopRow with the three arguments. Local classes in different methods may share names in Java, but distinct names keep the two easy to tell apart.

For the missing search result, I drop the check on destinationPoiSearchResult in DestinationLegRow and do not add one in DestinationStopRow. leg and onClicked stay checked in both. The label lambda needs no code change, because it already passes destinationPoiSearchResult straight into stopName. With null it calls stopName(leg.getDestination(), true, null, …). That is the same call that produced destinationName for the LegRow header, so the header and the label show the same text.

Take a destination stop with a search result present. Today the header shows the plain stop name and the label shows the POI-aware name, and after the split it is exactly the same. Now take a null search result. Today DestinationLegRow stops at its parameter check before anything is drawn. After the split both the header and the stop row show the plain destination stop name, and a click still hands the stop to onClicked.

Several comments have to follow the code. The leading block comment describes one method drawing two parts. It will say that DestinationLegRow draws the LegRow and hands over to DestinationStopRow, that the latter can be used on its own, and that the label falls back to the plain stop name when the result is null. The comment on originName refers to "the destination label in the second row"; it should name DestinationStopRow. The label lambda's comment says "Unlike the LegRow above", which no longer holds inside the new method, and it should mention the null fallback.

Edge cases are few. The restart group key of DestinationLegRow stays 1937344426, and the new group gets its own constant. Any screen that calls DestinationLegRow today still gets the LegRow followed by the stop row. The stop row is now one nested group deeper, which affects slot-table structure but not what is drawn. A caller using DestinationStopRow alone sees the row with the actual arrival time, the shared LegRowSingletons icon and the height from Dimens.rowHeight, exactly as inside DestinationLegRow.

A test should pin down four things. A null search result no longer aborts composition, and the label then equals the header's destinationName. DestinationStopRow on its own passes leg.getDestination() to onClicked on click. A non-null result still yields the POI-aware label. A further check could confirm that DestinationLegRow still renders the LegRow before the stop row.

@@ -1,10 +1,12 @@
 /*
- * Draws the destination end of a journey leg in two parts. The first is a LegRow whose stop names
- * swap the true and false flags compared with JourneyLegItem, with no exit letter. The second is a
- * clickable row that passes the leg's destination stop to onClicked. That row shows the actual
- * arrival time through delayText, the shared icon from LegRowSingletons, and the destination name
- * resolved with destinationPoiSearchResult. The three nested lambdas each read leg when they run,
- * not when they are created.
+ * Draws the destination end of a journey leg in two parts. DestinationLegRow draws the first, a
+ * LegRow whose stop names swap the true and false flags compared with JourneyLegItem, with no exit
+ * letter, and then hands over to DestinationStopRow for the second. DestinationStopRow can also be
+ * used on its own: it is a clickable row that passes the leg's destination stop to onClicked. That
+ * row shows the actual arrival time through delayText, the shared icon from LegRowSingletons, and
+ * the destination name, resolved with destinationPoiSearchResult when one is given and as the
+ * plain stop name when it is null. The three nested lambdas each read leg when they run, not when
+ * they are created.
  */
 package app.transit.ui2;
 
@@ -48,16 +50,47 @@
         Intrinsics.g(onClicked, "onClicked");
         Intrinsics.g(onLiftStatusClicked, "onLiftStatusClicked");
         Intrinsics.g(onLegAlertsClicked, "onLegAlertsClicked");
-        Intrinsics.g(destinationPoiSearchResult, "destinationPoiSearchResult");
+        // destinationPoiSearchResult may be null; DestinationStopRow then shows the plain stop name.
         Intrinsics.g(onLegClicked, "onLegClicked");
         k composerImpl = new k(composer.startRestartGroup(1937344426));
         // The origin name is resolved here without the search result, unlike the destination label
-        // in the second row.
+        // in DestinationStopRow.
         String originName = JourneyLegColorResolver.stopName(leg.getOrigin(), false, null, composerImpl);
         String destinationName = JourneyLegColorResolver.stopName(leg.getDestination(), true, null, composerImpl);
         // Here the onLegClicked slot comes from bits 19–21 shifted right by 6, bits 13–15 move up
         // to 16–18, and bits 10–12 move up to 19–21; no exit letter is given.
         LegRowKt.LegRow(leg, alertsForLeg, originName, destinationName, onLegClicked, onLegAlertsClicked, onLiftStatusClicked, null, false, composerImpl, ((changed >> 6) & 57344) | 72 | ((changed << 3) & 458752) | ((changed << 9) & 3670016), 384);
+        // The clickable destination row is its own composable so that screens drawing the leg
+        // header elsewhere can show it alone; leg keeps bits 1–3, destinationPoiSearchResult moves
+        // from bits 16–18 down to 4–6 and onClicked stays in bits 7–9.
+        DestinationStopRow(leg, destinationPoiSearchResult, onClicked, composerImpl, (changed & 14) | ((changed >> 12) & 112) | (changed & 896));
+        w0_2 legUpdateScope = composerImpl.Z();
+        if (legUpdateScope != null) {
+            // re-runs this composable with the same arguments on recomposition
+            final class JourneyLegRowRecompose extends Lambda implements Function2 {
+                public JourneyLegRowRecompose() {
+                    super(2);
+                }
+
+                @Override
+                public final Object invoke(Object obj, Object obj2) {
+                    Composer innerComposer = (Composer) obj;
+                    ((Number) obj2).intValue();
+                    int updatedChanged = D7.a_2.g(changed | 1);
+                    JourneyLegRowKt.DestinationLegRow(leg, alertsForLeg, onClicked, onLiftStatusClicked, onLegAlertsClicked, destinationPoiSearchResult, onLegClicked, innerComposer, updatedChanged);
+                    return Unit.INSTANCE;
+                }
+            }
+            legUpdateScope.d = new JourneyLegRowRecompose();
+        }
+    }
+
+    public static final void DestinationStopRow(BffPublicTransportJourneyLeg leg, PoiSearchResult destinationPoiSearchResult, Function1<? super BffPublicTransportJourneyStop, Unit> onClicked, Composer composer, int changed) {
+        Intrinsics.g(leg, "leg");
+        Intrinsics.g(onClicked, "onClicked");
+        // destinationPoiSearchResult may be null, in which case the label falls back to the plain
+        // stop name.
+        k composerImpl = new k(composer.startRestartGroup(-1185093842));
         final class DestinationClickLambda extends Lambda implements Function0 {
             public DestinationClickLambda() {
                 super(0);
@@ -108,9 +141,9 @@
                 if ((intValue & 81) == 16 && innerComposer.u()) {
                     innerComposer.x();
                 } else {
-                    // Unlike the LegRow above, the name here is resolved with
+                    // Unlike the LegRow header, the name here is resolved with
                     // destinationPoiSearchResult, so the label can differ from the destinationName
-                    // text.
+                    // text; when no result is given it is the same plain stop name.
                     TextKt.Text(g_2.a_2.a, JourneyLegColorResolver.stopName(leg.getDestination(), true, destinationPoiSearchResult, innerComposer), 0, 0L, 0, 0, false, null, innerComposer, 6, 252);
                 }
                 return Unit.INSTANCE;
@@ -124,8 +157,8 @@
         w0_2 updateScope = composerImpl.Z();
         if (updateScope != null) {
             // re-runs this composable with the same arguments on recomposition
-            final class JourneyLegRowRecompose extends Lambda implements Function2 {
-                public JourneyLegRowRecompose() {
+            final class DestinationStopRowRecompose extends Lambda implements Function2 {
+                public DestinationStopRowRecompose() {
                     super(2);
                 }
 
@@ -134,11 +167,11 @@
                     Composer innerComposer = (Composer) obj;
                     ((Number) obj2).intValue();
                     int updatedChanged = D7.a_2.g(changed | 1);
-                    JourneyLegRowKt.DestinationLegRow(leg, alertsForLeg, onClicked, onLiftStatusClicked, onLegAlertsClicked, destinationPoiSearchResult, onLegClicked, innerComposer, updatedChanged);
+                    JourneyLegRowKt.DestinationStopRow(leg, destinationPoiSearchResult, onClicked, innerComposer, updatedChanged);
                     return Unit.INSTANCE;
                 }
             }
-            updateScope.d = new JourneyLegRowRecompose();
+            updateScope.d = new DestinationStopRowRecompose();
         }
     }
 }
